The person page tests cover two cases: my own page with every field and one photo, and another user who has only a name. Nothing checks that another user's page shows the phone row and the album when that user has them. Nothing checks that a second photo brings up the second thumbnail. Nothing covers a user who has a phone but no photos. My own page's phone row and album are also never asserted directly. These cases are wanted so that a regression in how the page shows or hides rows for other users is caught.

The test class builds a stub server in setUp and adds user 1001. That user has every profile field and exactly one photo, and the app is signed in as them. The first test opens my page from the main screen. It waits until "小明" appears, then checks the profile texts and that ivThumb1 is shown while ivThumb2 is not. The second test opens user 1002, who has only a name, and checks that rlPhone and rlAblum are hidden. It then reuses the same intent with the unknown id 9999 and checks that the server's reason appears and that tvNickName is hidden.

That leaves gaps in what the page is trusted to do. The page for another user is only ever exercised with empty data, so every "show" branch is tested only for the signed-in user. A page that fails to show the phone row or the album whenever the userId differs from the signed-in user would pass today. So would a page that always caps the album at one thumbnail, because the only photo count ever tested is one. My own page checks the phone number text but never asserts that rlPhone or rlAblum is shown. It relies on the text check and the thumbnail check to imply it.

I want three things. The first is a sharper my-page test that states rlPhone and rlAblum are shown. The second is a new case for another user with a full profile and two photos, which expects the phone row, the album and both thumbnails. The third is a case for a user with a phone but no photos, which expects the phone row shown and the album hidden. That last one separates the two rows' conditions. Without it, a page that ties both rows to a single "has details" flag would pass, because 1002 hides both and 1001 shows both.

Opening a page by intent takes three lines in otherUsersPages. I add a small private helper, openUser, that builds the intent with the userId extra and returns the set-up activity. The new tests call it instead of copying those lines twice more. I leave otherUsersPages alone on purpose. Its second half reuses the same Intent object after changing the extra, and the comment says the next activity reads the changed extra. Rewriting it onto the helper would drop that check, and the task is to add coverage, not to loosen it. I update the class comment so it mentions that the intent-based openings needing no special intent handling go through the helper.

For the full-profile user I pick id 1003 and give them the fields that setUp gives 1001, except sex. Sex is never asserted anywhere, and I do not know how the page renders it, so setting it would add nothing. I add two photo URLs, following the path pattern setUp uses. The setUp comment says that URL is what the stub server serves for 1001, so the stub probably serves photo-1003-1.png and photo-1003-2.png the same way. This is still worth confirming against the stub. Only the thumbnails' visibility is asserted, not their loaded bitmaps, so even a missing image should not break the check.

The waits follow the existing pattern. The page fills in only after its request returns, so each new test waits until the user's name is among the shown texts of stateLayout. Only then does it check the rest. I use stateLayout rather than android.R.id.content because otherUsersPages already uses it as the container holding the name for an intent-opened page. Using it keeps the new cases consistent with that one.

The texts to check on the full profile are "上海分公司", "设计师", "粉丝 3", "13900000000", "上海 浦东" and "好好学习". "粉丝 3" follows the "粉丝 12" format my page shows for fans = 12, so I expect fans = 3 to render the same way. The phone-only user, 1004, gets "13700000000" and a distinct name so the wait cannot be satisfied by a leftover view.

Here is what the thumbnail checks distinguish. For 1001 with one photo, ivThumb1.isShown() is true and ivThumb2.isShown() is false, which the current test already pins. For 1003 with two photos, a correct page gives true for both. A page that shows only the first thumbnail gives true and false, and the new assertTrue on ivThumb2 catches that. For 1004, which has a phone and an empty photo list, a correct page gives rlPhone.isShown() as true and rlAblum.isShown() as false. A page that hides both rows when photos are missing gives false for rlPhone and now fails, where today nothing would notice.

A few edge cases are worth checking. isShown is false when any ancestor is hidden, as the shown helper's comment notes, so asserting ivThumb2 shown also implies rlAblum is shown if the thumbnails sit inside it. I still assert rlAblum directly so a failure names the row. The new users are added after sign-in, which is also how otherUsersPages adds 1002. The server is restarted in setUp for every test, so ids 1003 and 1004 do not leak between cases. The "token-" strings only mirror the existing calls to addUser.

No production code changes. No existing assertion is removed or weakened. The only edit to an existing test is the pair of extra assertTrue lines on my page. The helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * setUp starts the server, adds a user with every profile field and one photo, and signs the app
  * in as that user. Each test opens the page, either from the main screen or by an intent with a
  * userId. It then waits for the asynchronous load to put the expected text on screen and checks
- * which views are visible, using the shown helper.
+ * which views are visible, using the shown helper. Intent openings that need no special intent
+ * handling go through the openUser helper.
  */
 package com.jalsalia.app.user;
 
@@ -64,9 +65,35 @@
         // setUp added only one photo, so the first thumbnail shows and the second stays hidden.
         assertTrue(activity.ivThumb1.isShown());
         assertFalse(activity.ivThumb2.isShown());
+        // I have a phone and a photo, so both the phone row and the album are on screen.
+        assertTrue(activity.rlPhone.isShown());
+        assertTrue(activity.rlAblum.isShown());
 
         activity.ivFinish.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Another user with a full profile and two photos shows the phone row and both thumbnails. */
+    @Test
+    public void otherUserWithFullProfile() {
+        AppServer.User other = server.addUser("1003", "token-1003", "小刚");
+        other.branchName = "上海分公司";
+        other.jobName = "设计师";
+        other.area = "上海 浦东";
+        other.phone = "13900000000";
+        other.sign = "好好学习";
+        other.fans = 3;
+        other.photos.add(server.url() + "/img/photo-1003-1.png");
+        other.photos.add(server.url() + "/img/photo-1003-2.png");
+        PersonPageActivity activity = openUser("1003");
+        TestApp.waitUntil(() -> shown(activity.stateLayout).contains("小刚"));
+        assertTrue(shown(activity.stateLayout).containsAll(java.util.Arrays.asList(
+                "上海分公司", "设计师", "粉丝 3", "13900000000", "上海 浦东", "好好学习")));
+        assertTrue(activity.rlPhone.isShown());
+        assertTrue(activity.rlAblum.isShown());
+        // Two photos on the server, so the second thumbnail shows as well as the first.
+        assertTrue(activity.ivThumb1.isShown());
+        assertTrue(activity.ivThumb2.isShown());
     }
 
     /** Another user's page hides what that user lacks; an unknown user shows the server's reason. */
@@ -90,6 +117,25 @@
         assertFalse(unknown.tvNickName.isShown());
     }
 
+    /** A user with a phone but no photos shows the phone row and hides the album. */
+    @Test
+    public void otherUserWithPhoneOnly() {
+        AppServer.User other = server.addUser("1004", "token-1004", "小华");
+        other.phone = "13700000000";
+        PersonPageActivity activity = openUser("1004");
+        TestApp.waitUntil(() -> shown(activity.stateLayout).contains("小华"));
+        assertTrue(shown(activity.stateLayout).contains("13700000000"));
+        assertTrue(activity.rlPhone.isShown());
+        assertFalse(activity.rlAblum.isShown());
+    }
+
+    /** Opens the page of the given user by an intent carrying the userId extra. */
+    private static PersonPageActivity openUser(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class)
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(PersonPageActivity.class, intent).setup().get();
+    }
+
     /**
      * Collects texts depth-first, parent before children. isShown is false when the view or any
      * ancestor is hidden, so text inside a hidden group is left out even if its own visibility is
